Run alone, StartActivityTest is meant to serve as the README's start and show which screens come up and what they say. The record has gaps. The test that opens the five tabs prints none of them. An empty input field is missing from the printout although its hint is on screen, and a text with line breaks spreads over several lines.

We want one line per screen, all five tabs included, with hints shown but distinguishable from real text. The printed format itself should also be checked, since nothing pins it today.

The class comment makes a promise beyond testing: run alone, this class is the README's start and prints which screen is up with its visible texts. So its printed output is something people read, and I have to judge it as output. By that measure it falls short in three ways: screens that are opened but never printed, on-screen wording that is never collected, and texts that break the line they are printed on.

The first gap is in the tab test. For positions 1 to 3 the loop checks the started intent's class name and then calls `Robolectric.buildActivity(screen, intent).setup()`, dropping the result. For positions 4 and 0 it asserts the type of the fragment in `home_container` and moves on. All five tabs are therefore built in full, and the test says nothing about any of them. The expensive part is already paid for, and only the printing is missing.

The second gap is in `walk`. It adds a view's content only if the view is a `TextView` whose `text` is not blank. An empty `EditText` has an empty `text`, so it contributes nothing, even though the platform paints its `hint` in that state. In a translation app an empty input field is probably one of the main things on the screen, so a reader of the printout would miss exactly the wording that explains the screen.

The third gap is in the same line. `walk` stores `view.text.toString()` unchanged, so any line break inside a text goes into the result as it is. With one or two screens that is a nuisance. Once every tab is printed as well, a reader needs each screen to be exactly one line, otherwise it is no longer clear where one screen stops and the next begins.

I put the decision about a single view into a private helper, `painted`, which returns the string to print or null. It takes `text` unless that is empty, and the hint otherwise. It then trims the result, collapses each run of whitespace into one space, and returns null if nothing remains. A hint comes back in square brackets. `walk` keeps its visibility check and its order, and only asks the helper what to add.

The condition for the hint deserves care. It would be easy to fall back to the hint whenever the text is blank, because the present condition is `isNotBlank`. That would be wrong: a field holding two spaces is not empty to the platform, so the hint is not painted. `painted` therefore tests `isEmpty` for the choice between text and hint, and handles blankness separately after trimming. A field with only spaces still prints nothing, as it does now.

Take an `EditText` with the hint "Enter text" described under the name "Screen". Today its text is empty, the condition fails, and the result is "Screen: " with nothing after it. With the helper the result is "Screen: [Enter text]". After `setText("hello")` both versions give "Screen: hello", because a non-empty text always wins over the hint.

For the line breaks, take a `TextView` holding " Terms", a line break, two spaces, "of use" and a tab. The present line passes all of those characters through, so the output runs over two lines and ends in a tab. The helper gives "Terms of use". Ordinary single-line labels without surrounding spaces come out exactly as before.

I considered printing hints without any mark, which is simpler. But then "hello" typed by a user and "hello" as a hint would look the same, and someone comparing the printout with a screen could not tell whether a field was filled. I also considered `contentDescription`, which would say something about icon-only buttons. I leave it out because it is not painted, and both `describe` comments speak of visible text views.

Positions 1 to 3 are separate activities, so `describe(activity)` suits them directly once the loop calls `get()` on the controller. Positions 4 and 0 both live inside `MainActivity`, and describing the activity would print the same leading name for both. `describeTab` instead looks up the fragment in `home_container` and describes its own view under its own class name, so the two lines start with `PersonalFragment` and `HomeFragment`.

`describeTab` uses `!!` on the fragment and on its view. That is acceptable here because it is called only after the main looper has been idled and the `is` assertion on the same container has passed. By then the transaction has been committed, and the view should exist as well. If it ever does not, a failure at that point is what I want from a test. I let Kotlin infer the fragment's type, so no fragment import is needed.

I deliberately assert nothing about the wording of the real tabs. Those texts belong to the app's resources and may partly come from the backend, so pinning them here would make the test fail on every copy change. A tab with no visible text is also legitimate, and the camera screen could well be one. The existing assertions on class names, return values and fragment types all stay as they are.

What should be pinned is `describe` itself, on view trees built by hand in a plain `Activity`. One test covers order and visibility: a nested group's text falls between its siblings, a `GONE` group hides its visible child, an `INVISIBLE` label and a blank one are skipped, and an invisible root leaves only "Screen: ". A second follows one field through empty, filled and spaces-only states. A third covers the whitespace case.

The change in output is visible to anything that compares the result of `describe` literally, since both overloads are public. I know of no such caller, but the README may quote a sample of the output, and that has to be checked. The file's header comment, the class comment and the comment on the tab loop also describe the old behaviour, so I bring them in line with the new output.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's first launch and its tab bar under Robolectric against TestBackend. The
  * companion fetches the server once per class and provides describe, which walks a view tree and
- * collects its visible, non-blank texts for printing. The first test goes from the consent dialog
- * to the guide, waits for activation, then replays the started intent into MainActivity. The
- * second test calls onNavigate for each position and checks which activity starts or which
- * fragment fills home_container.
+ * collects its visible, non-blank texts and hints for printing. The first test goes from the
+ * consent dialog to the guide, waits for activation, then replays the started intent into
+ * MainActivity. The second test calls onNavigate for each position, checks which activity starts
+ * or which fragment fills home_container, and prints each. The rest pin the output of describe.
  */
 package com.garlelio.translate.ui.activity
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlelio.translate.R
 import com.garlelio.translate.TestBackend
@@ -34,7 +36,7 @@
 /**
  * From the launcher: privacy consent, guide, device activation by the backend stand-in, then
  * MainActivity's Home tab; and each of the five tabs. Run alone, it is also the README's start: it
- * prints which screen is up and its visible texts.
+ * prints one line for each screen it brings up, with the screen's visible texts and hints.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -53,14 +55,33 @@
         /** The screen's class and the texts of its visible text views, in layout order. */
         fun describe(activity: Activity): String = describe(activity.javaClass.simpleName, activity.window.decorView)
 
-        /** A window's name and the texts of its visible text views, in layout order. */
+        /** The fragment in home_container, under its own class name rather than MainActivity's. */
+        private fun describeTab(main: MainActivity): String {
+            val tab = main.supportFragmentManager.findFragmentById(R.id.home_container)!!
+            return describe(tab.javaClass.simpleName, tab.view!!)
+        }
+
+        /**
+         * What a text view paints: its text or, while that is empty, its hint in square brackets.
+         * Each run of whitespace becomes one space, so that a screen stays on one line. Null if
+         * there is nothing to read.
+         */
+        private fun painted(view: TextView): String? {
+            val empty = view.text.isEmpty()
+            val shown: CharSequence = if (empty) view.hint ?: "" else view.text
+            val line = shown.trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) return null
+            return if (empty) "[$line]" else line
+        }
+
+        /** A window's name and what its visible text views paint, in layout order. */
         fun describe(name: String, root: View): String {
             val texts = ArrayList<String>()
             // Depth-first, with a view's own text before its children's. A hidden view (INVISIBLE
             // or GONE) cuts off its whole subtree, even where the children are themselves VISIBLE.
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+                if (view is TextView) painted(view)?.let { texts.add(it) }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(root)
@@ -106,7 +127,7 @@
     @Test
     fun eachOfTheFiveTabsOpens() {
         // Positions 1–3 start separate activities, so onNavigate returns false; each started
-        // intent is also set up as its screen.
+        // intent is also set up as its screen and printed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val opened = listOf(1 to ConversationTransActivity::class.java, 2 to NewCameraActivity::class.java,
             3 to RealtimeActivity::class.java)
@@ -114,15 +135,55 @@
             assertEquals(false, main.onNavigate(position))
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            Robolectric.buildActivity(screen, intent).setup()
+            println(describe(Robolectric.buildActivity(screen, intent).setup().get()))
         }
         // Positions 4 and 0 swap fragments in place and return true. The looper is idled after
         // each so the replace commits before findFragmentById.
         assertTrue(main.onNavigate(4))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.home_container) is PersonalFragment)
+        println(describeTab(main))
         assertTrue(main.onNavigate(0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
+        println(describeTab(main))
+    }
+
+    private fun label(activity: Activity, content: String) = TextView(activity).apply { setText(content) }
+
+    @Test
+    fun describeListsOnlyVisibleTextsInLayoutOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = LinearLayout(activity).apply { addView(label(activity, "In a hidden group")) }
+        hidden.visibility = View.GONE
+        val root = LinearLayout(activity).apply {
+            addView(label(activity, "First"))
+            addView(hidden)
+            addView(LinearLayout(activity).apply { addView(label(activity, "Second")) })
+            addView(label(activity, "   "))
+            addView(label(activity, "Invisible").apply { visibility = View.INVISIBLE })
+            addView(label(activity, "Third"))
+        }
+        assertEquals("Screen: First | Second | Third", describe("Screen", root))
+        root.visibility = View.INVISIBLE
+        assertEquals("Screen: ", describe("Screen", root))
+    }
+
+    @Test
+    fun describeShowsAHintOnlyWhileItsFieldIsEmpty() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = EditText(activity).apply { hint = "Enter text" }
+        assertEquals("Screen: [Enter text]", describe("Screen", field))
+        field.setText("hello")
+        assertEquals("Screen: hello", describe("Screen", field))
+        // Spaces count as text for the view, so they hide the hint and leave nothing to print.
+        field.setText("  ")
+        assertEquals("Screen: ", describe("Screen", field))
+    }
+
+    @Test
+    fun describeKeepsATextWithLineBreaksOnOneLine() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Screen: Terms of use", describe("Screen", label(activity, " Terms\n  of use\t")))
     }
 }
